The amount field in the item editor can start with text the user never entered: very large whole amounts show a different, smaller number, and an amount that is not a real number appears as "NaN" or "Infinity". Show large amounts correctly, and leave unusable ones blank.

When the amount state is seeded, any non-null amount becomes a double and then takes one of two routes. Whole values go through toInt, which does not fail out of range but clamps to the nearest Int limit. Values that are not finite fail the whole-number test, because their remainder by 1.0 is NaN, so they fall through to the two-decimal format, which prints them as words. Neither case raises an error, so the editor presents a wrong value as if it were the stored one, and saving would probably carry it onwards.

With an amount of 3000000000.0 the present lines seed "2147483647"; the new ones seed "3000000000". With Double.NaN the present lines seed "NaN"; the new ones seed an empty string, the same text a missing amount already gets. I prefer blank to zero because zero reads as a real amount, and to throwing because one bad figure should not take the whole editor down during composition.

Switching toInt to toLong would be the smallest repair, but it only moves the clamp further out. Going through BigDecimal to BigInteger has no such limit, and it still prints negative zero as "0", which the "%.0f" format would not. The rule now has three outcomes, so I move it out of the remembered block into a small private function beside the composables. The keying on amountChanged and the creation of the state stay as they are.

Ordinary amounts must not shift: 12.0 still gives "12", 12.5 still gives "12.50", and a null amount still gives an empty string. A test should pin those three down, along with a whole value just past each Int limit, both infinities, NaN and negative zero. Since the function is private, such a test probably has to read the field's initial text through the editor.

@@ -91,19 +91,7 @@
                 val amountChanged = composer.changed(recordName)
                 var amountInputText: Any? = composer.rememberedValue()
                 if (amountChanged || amountInputText === rememberedValue3) {
-                    val amount: Number? = entry?.amount
-                    val amountText = if (amount != null) {
-                        val amountValue = amount.toDouble()
-                        // Whole amounts drop the fraction and others show two decimals with a US
-                        // decimal point: 12.0 gives "12" and 12.5 gives "12.50".
-                        if (amountValue % 1.0 == 0.0) {
-                            amountValue.toInt().toString()
-                        } else {
-                            String.format(Locale.US, "%.2f", amountValue)
-                        }
-                    } else {
-                        ""
-                    }
+                    val amountText = amountFieldText(entry?.amount)
                     amountInputText = StateFactory.create(amountText, statePolicy)
                     composer.updateRememberedValue(amountInputText)
                 }
@@ -140,6 +128,17 @@
             // The block exists only when the composer returns a restart scope. It passes the
             // caller's changed rather than dirty, so a restart compares the arguments afresh.
             composer.endRestartGroup()?.block = ItemEditorLambda(record, entry, onDismiss, onSave, content, changed)
+        }
+
+        // Whole amounts of any size drop the fraction and others show two decimals with a US decimal
+        // point: 12.0 gives "12" and 12.5 gives "12.50". A missing, NaN or infinite amount gives "".
+        private fun amountFieldText(amount: Number?): String {
+            val amountValue = amount?.toDouble()
+            return when {
+                amountValue == null || !amountValue.isFinite() -> ""
+                amountValue % 1.0 == 0.0 -> amountValue.toBigDecimal().toBigInteger().toString()
+                else -> String.format(Locale.US, "%.2f", amountValue)
+            }
         }
 
         fun ListItemRow(item: ProductForecast, isSystemMetric: Int, onClick: () -> Unit, composer: Composer, changed: Int) {
